The tests only check what happens when something should happen: a thing at the head is captured, a thing on a body piece bounces, a click clears captured things. Nothing checks the opposite. A thing far from the ring could be captured or cost life, captured things could vanish without a click, or a click with nothing captured could drop free things, and every test would still pass. The suite should also pin down these cases, so that a wrong collision or removal rule is caught before players see things disappear.

The test class builds a fresh sketch through sketch() for each case and drives its logic methods directly. Every case that touches capture or removal is a positive one. headCapturesAndTheRingGrows places a thing exactly on the head and expects captured, a snap to (256,256), the speed scaled by -0.1, playersize 20 and playergrowth 1.25. bodyPieceBouncesAndCostsLife places a thing on body piece 3 and expects reversed speeds and playerlife 60. clickClearsEveryCapturedThing marks two of three things captured, clicks, steps logiclevel(2,1) and expects one thing left.

None of these would fail if the rules were too eager. If the capture distance in Thing.logic were far too large, or the life loss were applied to every thing whatever its position, the positive tests would still see what they expect. The same holds for removal: if logiclevel dropped captured things on every step, the click test still ends with exactly the one free thing it checks. That is the gap: the suite has no case where the answer is "nothing happens".

I want three new cases, each the mirror of an existing one, and one small sharpening of the click test. The first new case puts a thing at (400,100). The centre is (256,256), and by the mouse test's comment the head sits about 20 from the centre, so this thing is about 212 away from the centre and far from the head whatever angle mouseX 0 gives. The body arrays start as zeros and are probably set by logicplayer to points on the ring, either of which leaves (400,100) well clear. After t.logic(0,0) the thing must not be captured, xspeed and yspeed must still read 0.1 and 0.2 exactly, and playerlife and playersize must equal the values read just before the call.

I compare life and ring size with values read from the sketch before logic runs, not with literals. The only literals the existing tests give me are after-the-event values, 60 after one bounce and 20 after one capture, and I do not want to guess the starting values. Reading them into double locals works whether the fields are int or float, which matches the way the existing assertEquals calls already pass them with a delta.

The second case mirrors the click test without the click. It sets lastSpawn to 1 and steps at time 2, exactly as the click test does. The click test's comment says no spawn falls due then, so the list size depends only on removals. Three things at (100,100), the first two captured, resetCapture checked false, then logiclevel(2,1). The expectation is three things, the first two still captured and the third still free. With the present rule this gives 3. Under a rule that dropped captured things on every step it would give 1, and the test would catch it.

The third case is the click with nothing to clear. Two free things at (100,100), a click, then the same step at time 2. The flag must be true after mousePressed, the list must still hold both things as the same objects in the same order, and the flag must be false again after the step. Under the present rule the list keeps 2 entries. If a click cleared everything it would hold 0, and if the flag were not cleared the last check would fail.

The sharpening is one assertion in clickClearsEveryCapturedThing. Its comment says the click sets resetCapture, but the test only checks that the flag is false at the end. That would pass even if mousePressed never set it and the removal came from some other path. Asserting true straight after mousePressed and false after the step pins both halves.

The click tests and the new one all repeat the cast (ldmini.Thing)s.activeThings.get(i), because activeThings is a raw list. With three tests now reaching into the list by index, I add a small helper next to sketch() that returns the thing at an index, and use it in the click test and the two new tests. It changes no check. It only keeps the new cases readable. I leave the spawn test's loop over activeThings as it is, since it iterates rather than indexing.

I considered a draw-based case, such as a longer session than the seventeen-minute one. But its expected count of 2 depends on how draw() splits time into steps, which this class does not spell out, and that is a different concern from the rules for capture and removal. I keep this change to the logic-level negatives, where the setup and the time values come straight from the existing tests.

There are edge cases to keep in mind. The two things in the third case share a position, as the three in the click test already do. That test shows the free one untouched by the step, so overlapping things do not disturb each other there. I check identity with assertSame rather than positions, because logiclevel with a time argument of 1 may move things, and the click test's unmoved check rests on its own setup. In the second case the captured things may be moved toward the ring by the step, so I assert only their captured flag and the list size, not coordinates.

The header comment says the tests check positions, speeds, ring size, life and the activeThings list. It stays true, but I extend it to say that the tests cover both the cases where something should happen and the cases where nothing should, and to name the three negatives. A later reader then knows these mirror cases exist on purpose and should be kept alongside any new positive case. No production code changes, sketch() keeps its signature, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests drive an ldmini sketch mostly without a window. Each test builds a fresh sketch through
  * sketch(), sets the fields it needs, calls logic or input methods with chosen times, and checks
- * positions, speeds, ring size, life and the activeThings list. Only the first test starts the
+ * positions, speeds, ring size, life and the activeThings list. Cases cover both what should
+ * happen and what should not: a thing far from the ring is left alone, captured things stay until
+ * a click, and a click with nothing captured keeps every thing. Only the first test starts the
  * sketch with PApplet.runSketch and loads images from the target/classes sketch path. The
  * seventeen-minute test builds its own Java2D graphics so that draw() can run without a window.
  */
@@ -38,6 +40,11 @@
         s.body_x=new float[8];
         s.body_y=new float[8];
         return s;
+    }
+
+    // The thing at index i of the sketch's activeThings list.
+    ldmini.Thing thing(ldmini s,int i) {
+        return (ldmini.Thing)s.activeThings.get(i);
     }
 
     @Test
@@ -126,6 +133,24 @@
     }
 
     @Test
+    public void farThingIsLeftAlone() {
+        ldmini s=sketch();
+        s.logicplayer(0,0);
+        double life=s.playerlife;
+        double size=s.playersize;
+        // The thing lies about 212 from the centre (256,256), far from the head and from every
+        // body piece, so it is expected to stay free with its speed as given, and neither life nor
+        // ring size may change.
+        ldmini.Thing t=s.new Thing(400,100,0.1f,0.2f,16,1);
+        t.logic(0,0);
+        assertFalse(t.captured);
+        assertEquals(0.1f,t.xspeed,0);
+        assertEquals(0.2f,t.yspeed,0);
+        assertEquals(life,s.playerlife,0);
+        assertEquals(size,s.playersize,0);
+    }
+
+    @Test
     public void bodyPieceBouncesAndCostsLife() {
         ldmini s=sketch();
         s.logicplayer(0,0);
@@ -160,12 +185,13 @@
         // change the list.
         s.lastSpawn=1;
         for (int i=0;i<3;i++) s.activeThings.add(s.new Thing(100,100,0.1f,0.2f,16,1));
-        ((ldmini.Thing)s.activeThings.get(0)).captured=true;
-        ((ldmini.Thing)s.activeThings.get(1)).captured=true;
-        ldmini.Thing free=(ldmini.Thing)s.activeThings.get(2);
+        thing(s,0).captured=true;
+        thing(s,1).captured=true;
+        ldmini.Thing free=thing(s,2);
         // The click sets resetCapture. The next logiclevel call is expected to drop both captured
         // things, leave the free one unmoved and clear the flag.
         s.mousePressed();
+        assertTrue(s.resetCapture);
         s.logiclevel(2,1);
         assertEquals(1,s.activeThings.size());
         assertSame(free,s.activeThings.get(0));
@@ -173,4 +199,39 @@
         assertEquals(0.1f,free.xspeed,0);
         assertFalse(s.resetCapture);
     }
+
+    @Test
+    public void capturedThingsStayWithoutAClick() {
+        ldmini s=sketch();
+        // The same list as in the click test, but no click comes: resetCapture stays false, so the
+        // step at time 2 is expected to keep all three things and the captured ones captured.
+        s.lastSpawn=1;
+        for (int i=0;i<3;i++) s.activeThings.add(s.new Thing(100,100,0.1f,0.2f,16,1));
+        thing(s,0).captured=true;
+        thing(s,1).captured=true;
+        assertFalse(s.resetCapture);
+        s.logiclevel(2,1);
+        assertEquals(3,s.activeThings.size());
+        assertTrue(thing(s,0).captured);
+        assertTrue(thing(s,1).captured);
+        assertFalse(thing(s,2).captured);
+    }
+
+    @Test
+    public void clickWithNothingCapturedKeepsEveryThing() {
+        ldmini s=sketch();
+        // Two free things and a click: the flag is set, the step at time 2 finds nothing to drop,
+        // both things stay in their order and the flag is cleared again.
+        s.lastSpawn=1;
+        for (int i=0;i<2;i++) s.activeThings.add(s.new Thing(100,100,0.1f,0.2f,16,1));
+        ldmini.Thing first=thing(s,0);
+        ldmini.Thing second=thing(s,1);
+        s.mousePressed();
+        assertTrue(s.resetCapture);
+        s.logiclevel(2,1);
+        assertEquals(2,s.activeThings.size());
+        assertSame(first,thing(s,0));
+        assertSame(second,thing(s,1));
+        assertFalse(s.resetCapture);
+    }
 }
